When the pending-payment countdown runs out, the screen shows the timeout dialog but does not stay expired. The pay button still works, so the user can start a payment for an order that has already lapsed. Leaving and returning to the screen can also restart the countdown from a stale remainder, or stack another timeout dialog on top of the first. Once the timer reaches zero, the screen should lock into an expired state: payment can no longer be submitted, the countdown never comes back, and only one timeout dialog is ever shown.

Today the timeout dialog comes from `showPayDialog`. Each call builds a fresh dialog with `PayTimeoutDialogHelper`, stores it in `payDialog`, shows it, and sets `leaveTimeView` to "00: 00". That is the whole of it. `submitButton` stays enabled, and `leaveTimeMillis` keeps whatever value it had, so nothing records that the order has expired.

This matters in `onResume`. Take a screen paused with `leaveTimeMillis` at 600000 and resumed after 700000. `payLeaveTime > stayTimeMillis` fails, `exitTime` is stored, and `showPayDialog` runs. No timer ran in that resume, so `leaveTimeMillis` is still 600000. If the user then leaves for 5000 ms and comes back, `onPause` saves 600000 again. All three checks in `onResume` pass, `leaveTimeMillis` becomes 595000, and a new `PayCountdownTask` starts, with the old dialog still up. Every later timed-out resume also calls `showPayDialog` again, and each call creates a new dialog. Only the last one is kept in `payDialog`, so only that one is dismissed in `onDestroy`. And since the submit button stays live throughout, a tap posts a pay-info request for an order whose time has run out.

I want one explicit piece of state: a `payExpired` flag, set in `showPayDialog`. Both timeout paths go through that method. `onResume` calls it directly, and the countdown handler calls `cancelTimer()` and then `showPayDialog()`. Setting the flag there covers both without touching the handler. In the same method I disable `submitButton` and set `leaveTimeMillis` to 0. Setting it to 0 makes the next `onPause` store a `payLeaveTime` of 0, which fails the `payLeaveTime > 1000` check. So even if the activity is recreated and the flag is lost, a stored `exitTime` still leads straight back to the timeout dialog and not to a revived countdown. Normal teardown in `onDestroy` still removes both keys, so a fresh launch still starts a full countdown.

I also make `showPayDialog` reuse the dialog. It builds one only when `payDialog` is null and shows it only when `isShowing()` is false. If the helper's dialog can be dismissed without finishing the activity, it comes back on the next resume, and it never stacks. `onDestroy` still dismisses the single kept instance.

In `onResume`, right after `super.onResume()`, an expired screen calls `showPayDialog()` and returns before any countdown arithmetic. With the example above, the second resume after 5000 ms no longer reaches the `payLeaveTime` checks. It shows the existing dialog, and `leaveTimeView` stays at "00: 00".

Another option is to stop `onPause` from saving times once expired. But that would leave `exitTime` from an earlier pause in place, and `onResume` would still need to know the order is over. A flag it checks first is simpler and easier to reason about. Disabling the button alone is not enough either. A click may already be queued when the timer fires on the handler, so the submit case in `onClick` also checks `payExpired`. If set, it shows a short toast that the payment has timed out and returns before any request is built, so `showLoadingProgressDialog` is never opened.

Edge cases. The handler path calls `cancelTimer()` before `showPayDialog()`, so zeroing `leaveTimeMillis` cannot race a running task. `submitButton` is assigned in `onCreate`, before either timeout path can run, so disabling it is safe. The `leaveTimeMillis >= 1000` else-branch in `onResume` also goes through `showPayDialog`, so it gets the same locking.

A test should drive the activity to timeout through the resume path: pause with 600000 left, resume after 700000, then pause and resume again after a few seconds. It should assert that no timer is scheduled, that `submitButton` is disabled, and that the same `payDialog` instance is showing. A second test should tap submit after expiry and check that no request with `requestTag` is added to the queue.

@@ -75,6 +75,11 @@
 	long leaveTimeMillis = 15 * 60 * 1000;
 	private SharedPreferences timerPrefs;
 	private Dialog payDialog = null;
+	/**
+	 * Set once the countdown has run out. From then on the pay button stays disabled and onResume
+	 * shows the timeout dialog again, never restarting the countdown.
+	 */
+	private boolean payExpired = false;
 
 	TextView leaveTimeView = null;
 
@@ -103,9 +108,18 @@
 	}
 
 	public final void showPayDialog() {
-		// Kept in payDialog so onDestroy can dismiss it; the countdown label is then set to zero.
-		payDialog = new PayTimeoutDialogHelper(StudentNeedPayActivity.this).buildTimeoutDialog();
-		payDialog.show();
+		payExpired = true;
+		// A zero remainder is what onPause saves from now on, so the countdown cannot be resumed.
+		leaveTimeMillis = 0;
+		submitButton.setEnabled(false);
+		// Kept in payDialog so a later resume reuses it and onDestroy can dismiss it; the
+		// countdown label is then set to zero.
+		if (payDialog == null) {
+			payDialog = new PayTimeoutDialogHelper(StudentNeedPayActivity.this).buildTimeoutDialog();
+		}
+		if (!payDialog.isShowing()) {
+			payDialog.show();
+		}
 		leaveTimeView.setText("00: 00");
 	}
 	
@@ -197,6 +211,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An expired order never counts down again; only the timeout dialog comes back.
+		if (payExpired) {
+			showPayDialog();
+			return;
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		long exitTimeMillis = timerPrefs.getLong("exitTime", currentTimeMillis);
 		long payLeaveTime = timerPrefs.getLong("payLeaveTime", leaveTimeMillis);
@@ -230,6 +249,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_needpay_submit: // 支付
+			if (payExpired) {
+				// The button is disabled on timeout; this covers a tap that was already queued.
+				ToastUtils.show(StudentNeedPayActivity.this, "支付已超时，请重新下单");
+				return;
+			}
 			ToastUtils.show(StudentNeedPayActivity.this, "payType : "+payType);
 			String url = "";
 			switch (payType) {
